A series built on this base gets its fill colors only once, in the constructor, and the number of colors also fixes the chart type: two or more give a two-tone area, fewer give a plain fill. Changing the colors later, for example from a style dialog, means throwing the whole series away and building a new one, which also loses the plotted values. The series should accept new colors at any time, switch between the two fill types when the color count calls for it, and keep its data, label count and axis position.

Today the constructor builds everything locally. It creates an XYMultipleSeriesRenderer, an XYMultipleSeriesDataset and a DefaultSeriesStyle, sets the label count, the axis position and the color entries on the style, and adds one empty ChartSeries to the dataset. Then it picks the chart class from `colors.length >= 2`. The renderer, the dataset and the style are not kept in fields. Once the constructor returns, the only way back to them is through `chart`.

That layout makes recoloring awkward. Any later color change has to reach through `chart.getRenderer().getSeriesRendererAt(0)` and hope the returned object takes entries. Even then it can never change the chart class, because that choice was made once from the length of the array the constructor got. A series made with one color stays an AreaFillChart forever. Giving it a second color would not give a two-tone area, even though the constructor would have built one for the same input.

The root cause is that building the chart is mixed into the constructor and the pieces the chart wraps are thrown away. So the first step is to keep them. The renderer, the dataset and the style become private final fields, named with a `series` prefix so they do not clash with anything MappedSeries might declare. I also keep the current color array in a field. It is the only cheap way to know which side of the two-tone threshold the series is on, without asking the chart for its class.

Next, the chart-type decision moves into a private helper, `rebuildChart`. It assigns `chart` directly instead of returning a value. I do not know the exact declared type of `chart` in MappedSeries, only that it is assignable to AbstractXYChartRenderer and accepts both chart classes. Assigning inside the helper keeps the same two statements the constructor uses now, so it compiles for whatever that type is. The threshold stays 2, now named as a constant and used by one static check. The comment that writeRef depends on the chart being one of the two types moves with the code that guarantees it.

The public entry point is `setFillColors(Tick[])`. It remembers whether the series was two-tone, stores the new array, sets it as entries on the same style object, and rebuilds the chart only if the two-tone answer changed. The rebuilt chart wraps the same dataset and the same renderer. So the values that `update` last passed to `replaceFrom` survive, and so do the label count, the position and the color indices set in the constructor. The same holds for whatever `setColor(offset)` stored on the series renderer, since that is the style object held in the renderer.

I considered two other approaches. One is to rebuild the chart on every call. That is simpler, but it swaps out the chart object even when only the shade changes. Anything that keeps a reference to the chart would then go stale for no reason. The other is to decide the chart class at draw time. That would mean changing the chart classes, which live elsewhere, for a need that belongs to this series. Rebuilding only when the threshold is crossed keeps the chart identity stable in the common case.

Two example inputs. A series built with one Tick holds an AreaFillChart. Today there is no way to give it two colors short of building a new series. With the new method, `setFillColors` with two Ticks finds wasTwoTone false and now true, so it builds a TwoToneAreaChart over the same dataset. A following `writeRef` takes the else branch and writes both Ticks through `BaseSeriesXml.writeColors`. The other example starts from two Ticks and moves to three. Both are at least 2, so the chart object stays the same and only the entries on the style change. `writeRef` reads the entries through the chart's renderer, which is the same renderer instance, so it writes the three new Ticks.

Edge cases. An empty array is below the threshold, so it gives a plain fill, which is what the constructor does with an empty array today. A null array fails on `.length` in the static check, the same way the constructor fails on null today. I do not add a special guard beyond that. Moving from two colors down to one rebuilds an AreaFillChart, which keeps the instanceof branch in `writeRef` correct.

The stored array is the caller's own array, as the constructor already hands it straight to `setEntries`. For reading back I add `getFillColors`, which returns a clone so a caller cannot change the stored entries behind the style's back. I also add `isTwoToneFill`, so a style dialog can show which mode is active without testing the chart class itself.

`update` needs no change. It works through `chart.getRenderer()` and `chart.getDataset()`, which after a rebuild return the same renderer and dataset as before. `writeRef` also needs no change: its two branches stay valid because the chart is still always one of the two types. The constructor keeps its parameters and its behavior, so ConstantPairSeries, NamedPairSeries, PairOutputSeries and the switchable subclass build exactly as before. The instanceof checks elsewhere in the program against BaseSeries are not affected.

One thing still has to be checked. The view probably asks the series for its chart each time it draws rather than caching the chart object. If some caller does cache it, that caller has to fetch the chart again after a call that crosses the threshold. I say this in the method's documentation, since the rebuild is the only case where the chart object changes.

The class comment gets one sentence saying that fill colors can be replaced after construction and that the chart type follows the color count. Without it, a reader would assume from the constructor alone that the type is fixed.

A test should pin down a few things. Going from one color to two must switch to TwoToneAreaChart, and going back must return to AreaFillChart. Staying on the same side must keep the very same chart instance. Values set through `update` must still be in the chart's dataset after a switch. `writeRef` must write the newest entries. `getFillColors` must return a copy, so changing the returned array does not change what `writeRef` writes.

@@ -18,9 +18,23 @@
 import app.chart.xy.AbstractXYChartRenderer;
 
 /**
- * Base class for area series drawn from two input series.
+ * Base class for area series drawn from two input series. The fill colors can be replaced after
+ * construction; the chart type follows the number of colors.
  */
 public abstract class BaseSeries extends MappedSeries {
+
+	/**
+	 * Minimum number of colors that selects the two-tone area chart.
+	 */
+	private static final int TWO_TONE_COLORS = 2;
+
+	private final XYMultipleSeriesRenderer seriesRenderer;
+
+	private final XYMultipleSeriesDataset seriesDataset;
+
+	private final SeriesStyle seriesStyle;
+
+	private Tick[] seriesColors;
 
 	/**
 	 * Constructor
@@ -30,24 +44,49 @@
 	 * @param colors colors
 	 */
 	public BaseSeries(int labelCount, int position, Tick[] colors) {
-		XYMultipleSeriesRenderer mrenderer = new XYMultipleSeriesRenderer();
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		SeriesStyle rendererSettings = new DefaultSeriesStyle();
-		rendererSettings.setLabelCount(labelCount);
-		rendererSettings.setPosition(position);
-		rendererSettings.setEntries(colors);
+		seriesRenderer = new XYMultipleSeriesRenderer();
+		seriesDataset = new XYMultipleSeriesDataset();
+		seriesStyle = new DefaultSeriesStyle();
+		seriesStyle.setLabelCount(labelCount);
+		seriesStyle.setPosition(position);
+		seriesStyle.setEntries(colors);
 		// The two indices match the two value rows that update passes to replaceFrom.
-		rendererSettings.setColors(new int[] { 0, 1 });
-		mrenderer.addSeriesRenderer(rendererSettings);
+		seriesStyle.setColors(new int[] { 0, 1 });
+		seriesRenderer.addSeriesRenderer(seriesStyle);
 		ChartSeries series = new ChartSeries("");
-		dataset.addSeries(series);
-		// Two or more colors give a two-tone area chart, and fewer give a plain fill. writeRef
-		// depends on the chart being one of these two types.
-		if (colors.length >= 2) {
-			chart = new TwoToneAreaChart(dataset, mrenderer);
-		} else {
-			chart = new AreaFillChart(dataset, mrenderer);
+		seriesDataset.addSeries(series);
+		seriesColors = colors;
+		rebuildChart(colors);
+	}
+
+	/**
+	 * Replaces the fill colors. The plotted values, label count and position stay. When the
+	 * number of colors crosses the two-tone threshold, the chart is rebuilt around the same
+	 * dataset and renderer, so callers holding the chart must fetch it again.
+	 * 
+	 * @param colors new colors
+	 */
+	public final void setFillColors(Tick[] colors) {
+		boolean wasTwoTone = isTwoTone(seriesColors);
+		seriesColors = colors;
+		seriesStyle.setEntries(colors);
+		if (wasTwoTone != isTwoTone(colors)) {
+			rebuildChart(colors);
 		}
+	}
+
+	/**
+	 * @return a copy of the current fill colors
+	 */
+	public final Tick[] getFillColors() {
+		return seriesColors.clone();
+	}
+
+	/**
+	 * @return true if the series is drawn as a two-tone area
+	 */
+	public final boolean isTwoToneFill() {
+		return isTwoTone(seriesColors);
 	}
 
 	/**
@@ -128,4 +167,23 @@
 		serializer.endTag("", "arp");
 	}
 
+	/**
+	 * Builds the chart that matches the number of colors. Two or more colors give a two-tone
+	 * area chart, and fewer give a plain fill. writeRef depends on the chart being one of these
+	 * two types.
+	 * 
+	 * @param colors colors
+	 */
+	private void rebuildChart(Tick[] colors) {
+		if (isTwoTone(colors)) {
+			chart = new TwoToneAreaChart(seriesDataset, seriesRenderer);
+		} else {
+			chart = new AreaFillChart(seriesDataset, seriesRenderer);
+		}
+	}
+
+	private static boolean isTwoTone(Tick[] colors) {
+		return colors.length >= TWO_TONE_COLORS;
+	}
+
 }
